Search terms go to the server exactly as typed. A term with leading or trailing spaces, doubled spaces between words, or the full-width space that CJK input methods often insert is sent as a different query from the clean one. It is also stamped unchanged onto the returned result, so the UI gets back a key that does not match what the user sees as the term. The term should be cleaned before it is sent, with whitespace runs folded to one space and the ends stripped, and the result should carry that same cleaned term.

Today requestSearchData puts the caller's searchKey into the params map under Param_Key without touching it, next to the channel key, and hands the map to requestDataFromNet. When the reply arrives, resolveJsonToObject parses it with Gson and, if the result is not null, calls setSearchKey with mMap.get(Param_Key). mMap is probably the same params map, or a copy of it, kept by the base class. Either way the term that goes out and the term stamped back on the result are exactly the raw string the caller passed.

That raw string comes from free text entry. The search fragment passes whatever searchKey it has straight through, together with the channel's key. Typed or pasted input often carries whitespace that has no meaning for the query: a trailing space left by an input method, two spaces between words, or U+3000, the ideographic space that Chinese and Japanese keyboards produce in full-width mode. The server gets "phone " or "phone\u3000case" and treats them as different queries from "phone" and "phone case", so the same search can return different or empty results depending on invisible characters. The stamped searchKey is what the UI probably uses to label or highlight the results, and it then carries those characters too, so matching it against result text fails at the edges.

The fix belongs in this class because it is the one place that turns user input into a search request. I want one normalisation rule. Every run of whitespace, including U+00A0 and U+3000, becomes a single plain space, and the ends are then stripped. I keep the rule in a small protected static helper next to a precompiled Pattern, and I apply it in requestSearchData before the term goes into params. I spell out U+00A0 and U+3000 in the character class instead of relying on \s. The JVM's \s covers only ASCII whitespace unless the Unicode character-class flag is set, and Android's regex engine may differ, so naming both explicitly makes the behaviour the same on both. The replacement leaves at most one ordinary space at each end, and trim() then strips it.

I also run the helper over mMap.get(Param_Key) inside resolveJsonToObject before calling setSearchKey. If mMap is the params map, the value is already clean, and because the function is idempotent a second pass changes nothing. If the base class stores the parameters some other way, this still guarantees that the stamped key is the cleaned form. The subclass that overrides resolveJsonToObject probably reads the term from mMap the same way. It gets the cleaned value for free whenever mMap holds what was sent, and the helper is protected, so that subclass can use it too.

I considered cleaning the term in the fragment instead. That would fix only one caller, and the result's searchKey would still depend on every caller doing it right. Lower-casing or folding full-width letters to half-width is another option, but the server decides how it matches terms, and changing letters could change results for terms that work today. Whitespace is the only part that plainly carries no meaning, so that is all I touch. I also leave the channel key alone. It comes from channel data, not from typing, and buildUrl formats it into the URL as before.

Null and empty input need care. A null searchKey stays null, so params gets the same entry it gets today and the request goes out unchanged. An all-whitespace term such as "   " becomes the empty string. I still send it, because skipping the request would mean deciding what the UI handler should be told, and that handler contract lives outside this class. An empty query is also what the server already receives for an empty box today, so nothing new reaches it.

Two examples. With searchKey "  iPhone\u3000 case ", the present code sends "  iPhone\u3000 case " and stamps the same string on the result. With the new lines, the run "\u3000 " collapses to one space and the ends are stripped, so "iPhone case" is sent and stamped. With searchKey "shoes", both versions send and stamp "shoes", because the pattern matches nothing and trim() has nothing to remove.

The class header comment and the comment above setSearchKey describe the term as sent and copied back. I reword both so they say the term is cleaned first. The Param_Key comment stays true: the same key still sends the term and reads it back.

No import is needed beyond java.util.regex.Pattern, which is standard. The Pattern is compiled once as a static constant, so each search costs at most two matcher passes over a short string. Nothing else in the class changes: caching stays off, buildUrl is untouched, and onAsyncRequestCompleted still hands the entry and has-next flag to the handler as it did.

A test should feed normalizeSearchKey null, "", "   ", "a\u3000\u3000b", "\u00A0x y\t" and "plain". It should assert null, "", "", "a b", "x y" and "plain". Two more checks are worth pinning down. One is that running the helper on its own output gives the same string. The other is that after requestSearchData with a padded term, the parameter map holds the cleaned term under Param_Key and the result parsed from a minimal JSON reply carries that same cleaned searchKey.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search inside a primary channel and returns one SearchResultDataVO.
- * requestSearchData sends the channel key and the search term through the inherited
- * requestDataFromNet. resolveJsonToObject parses the reply with Gson and copies the search term
- * back onto the result. onAsyncRequestCompleted passes the entry and the has-next flag to the UI
+ * requestSearchData cleans the search term (whitespace runs, including full-width spaces, folded
+ * to one space and the ends stripped) and sends it with the channel key through the inherited
+ * requestDataFromNet. resolveJsonToObject parses the reply with Gson and copies the same cleaned
+ * search term back onto the result. onAsyncRequestCompleted passes the entry and the has-next flag to the UI
  * handler, and both cache hooks return null.
  */
 package com.jalnetor.zzs.net;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nf.framework.core.http.AbsUIResquestHandler;
 
@@ -32,6 +34,12 @@
 	 */
 	protected static final String Param_Key = "key";
 
+	/**
+	 * Any run of whitespace in a search term, including the no-break space and the full-width
+	 * space that CJK input methods insert, which \s alone does not reliably cover.
+	 */
+	private static final Pattern Whitespace_Pattern = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
 	public SearchRequestData(Context context) {
 		super(context, false);
 	}
@@ -39,7 +47,8 @@
 	public void requestSearchData(AbsUIResquestHandler<SearchResultDataVO> absUIResquestHandler,String primaryChannelKey,String searchKey){
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("channelKey", primaryChannelKey);
-		params.put(Param_Key, searchKey);
+		// Send the cleaned term so that invisible whitespace does not turn one query into another.
+		params.put(Param_Key, normalizeSearchKey(searchKey));
 		super.requestDataFromNet(params, absUIResquestHandler);
 	}
 
@@ -56,9 +65,9 @@
 			Type type = new TypeToken<SearchResultDataVO>(){}.getType();
 			searchResultDataVO = gs.fromJson(jsonData, type); 
 			if(searchResultDataVO!=null){
-				// The term is taken from mMap so the result records which query produced it; this
-				// is skipped when Gson returned null.
-				searchResultDataVO.setSearchKey(mMap.get(Param_Key));
+				// The term is taken from mMap so the result records which query produced it, in the
+				// same cleaned form that was sent; this is skipped when Gson returned null.
+				searchResultDataVO.setSearchKey(normalizeSearchKey(mMap.get(Param_Key)));
 			}
 		}
 		return searchResultDataVO;
@@ -90,4 +99,16 @@
 				+ ZZSContant.ChannelEnum.search.name();
 		return String.format(urlFormart, mMap.get("channelKey"));
 	}
+
+	/**
+	 * Folds every run of whitespace in the term into one plain space and strips it from both ends.
+	 * Applying it twice gives the same result. A null term stays null so that the request goes
+	 * out as before.
+	 */
+	protected static String normalizeSearchKey(String searchKey) {
+		if(searchKey==null){
+			return null;
+		}
+		return Whitespace_Pattern.matcher(searchKey).replaceAll(" ").trim();
+	}
 }
